There is no way today to keep one ad platform out of the cache results for a while without touching the caches themselves. If a platform misbehaves, its cached entries keep winning in loadAll and loadAd as long as they pass expiry, price and consumption checks. Callers should be able to block a platform type, keyed by the same getAdPlatformType value the results use, and unblock it later, with blockPlatform, unblockPlatform, clearBlockedPlatforms and isPlatformBlocked. While a type is blocked, its entries should count as not passing, in both modes and from the next scan on. Nothing should change while nothing is blocked.

Every candidate goes through one filter chain that the constructor builds once. Today that chain has three links: ExpiryFilter is built with a null next, PriceFilter wraps it, and StatusFilter wraps both and is stored in filter. Each link asks next first and adds its own check only if the inner part passed. The only inputs to these decisions are the entry itself, the elapsedRealtime clock and the config snapshot that getConfig loads. A caller of AdCacheManager has no say in which platforms may appear.

That is the gap. The header comment says each source keeps the first passing entry per set, keyed by getAdPlatformType, and putBest merges the two maps. Suppose a platform's ads should be held back for a time, for example after repeated show failures. The caller would have to drain or mark the entries in the caches, which belong to another part of the program, or filter the map after loadAll and ignore loadAd results by hand. Neither option covers both entry points the same way, and neither gives the source another chance at a different entry in the same set.

The natural place for this is the chain itself. The filters are small BaseFilter subclasses with a next link, and a new link is exactly how the file already expresses "this entry does not count". I add a PlatformBlockFilter that holds a Set<Integer> of blocked platform types. It rejects an entry whose loader's getAdPlatformType is in that set. That value is also what PriceFilter matches against sourceId and what the sources use as map keys, so callers block in the same key space they read results in.

Position in the chain matters because of how the links evaluate. Each accept calls next first, so the innermost link does its check first. Once one link rejects, the outer links only return false and skip their own checks and logs. I build the block filter as the innermost link with a null next and hand it to ExpiryFilter. A blocked entry is then turned away before any getConfig call, any elapsedRealtime arithmetic or isConsumed lookup. The log shows a single block line for it rather than a series of expiry, price and status lines for an entry that would be dropped anyway. Placing it outermost would also give the right answer, but every blocked entry would still pay for the full chain and its logging.

I considered a second approach that the file itself suggests: remove blocked keys from the merged map after all sources run, the way removeInvalid drops selected entries in selection mode. That approach gives a worse result. A source keeps only the first passing entry per set. If the first passing entry in a set is blocked, a post-merge removal leaves nothing from that set. The filter approach lets the scan move on to the next entry of the set, just as it does after an expiry or price rejection. If sets mix platform types, which probably happens at least sometimes, the filter yields a valid entry of another type where a post-merge removal would give none. Doing it in the chain also covers loadAd and loadAll with one mechanism, since both pass the same filter into source.fetch.

The set is owned by the AdCacheManager instance, created in a field initializer, and passed into the filter in the constructor. Field initializers run before the constructor body, so the set exists when the chain is wired. loadAll and loadAd are marked @WorkerThread while block and unblock calls will likely come from the main thread. So the set is Collections.newSetFromMap over a ConcurrentHashMap. A lookup during a scan then never throws, and a change becomes visible to the next contains call. That also means a block made in the middle of a running scan can affect entries checked later in that same scan. I note this in the filter's comment rather than trying to snapshot the set per call, which would need per-call state the chain does not have.

The public surface is four small methods next to the field: blockPlatform, unblockPlatform, clearBlockedPlatforms and isPlatformBlocked, all taking the platform type as an int. unblockPlatform calls Set.remove with the boxed value. Set has no remove(int), so there is no index overload to trip over. The filter class stays public and static like its siblings. It guards against a null set, so code that builds it by hand with null gets a link that passes everything. When the set is empty, the filter skips even the getAdPlatformType call.

Take an example where platform type 3 has a cached entry with eCPM 5.0 that passes expiry, price and status, and type 7 has one with eCPM 2.0 that also passes. Today loadAll's map holds keys 3 and 7, and a loadAd lookup for 3 gets a result carrying eCPM 5.0. After blockPlatform(3), the entry for type 3 fails at the innermost link. If its set has no other passing entry, the map holds only key 7. A loadAd lookup for 3 then finds nothing, which probably reaches the caller as the null result the miss path already posts. After unblockPlatform(3), the next scan gives both keys again.

Here is a second case, with a set whose first entry is type 3 at eCPM 4.0 and whose second entry is type 7 at eCPM 6.0, both otherwise passing. Today that set contributes the type 3 entry and stops. With type 3 blocked, the scan goes on to the type 7 entry, and that entry now takes part in the merge for key 7. It competes there under the usual putBest rules. This differs from a post-merge removal, and I think it is what a caller who blocks a platform expects.

Nothing changes when nothing is blocked. The empty set short-circuits, pass stays whatever the null next gives, which is true, and ExpiryFilter then behaves exactly as it did with a null next. Selection mode, the tie rules in putBest and the secondary-before-primary merge order are untouched. The only new work per entry is one more accept call, with its clock reads, null checks and the isEmpty check.

Several comments become false and need mending. The header says the chain checks expiry, then price, then consumed status. The Chinese class doc speaks of three filter layers. The ExpiryFilter comment says it is built with a null next and is the first check performed. The constructor comment says ExpiryFilter has no next and runs first. I update each to describe the block link as innermost, and the class doc and header gain a mention of the new calls.

The new log line uses plain text with the platform type and source name. It does not go through StringDecoder, because I do not want its content to depend on any decoded value. It follows the existing convention of one log line per rejecting check.

A test should pin down several things. With type 3 blocked, an entry of type 3 is rejected even when it would pass expiry, price and status, and the outer filters do not reach their own checks for it, so getConfig and isConsumed are not consulted. Unblocking restores the old result. clearBlockedPlatforms empties the set. A set holding a blocked entry followed by a passing entry of another type yields the second entry. With an empty set, the map from both loadAll and loadAd stays the same as today for the same caches.

@@ -1,12 +1,14 @@
 /*
  * Picks at most one cached ad per key from two ad caches and hands the picks to callers. A
  * CompositeSource asks SecondarySource and then PrimarySource to scan their sorted loader sets.
- * Each candidate goes through a filter chain built in the constructor, which checks expiry, then
- * price, then consumed status. Each source keeps the first passing entry per set, keyed by
+ * Each candidate goes through a filter chain built in the constructor, which checks the blocked
+ * platform types, then expiry, then price, then consumed status. Each source keeps the first
+ * passing entry per set, keyed by
  * getAdPlatformType, and putBest merges the two maps, keeping the higher eCPM and settling ties by
  * mode. loadAll runs in selection mode (isPrint true), drops entries already marked selected and
  * hands the map to AdCacheCallback; loadAd runs without selection mode and posts one lookup result
- * to the main thread through MainThreadPoster.
+ * to the main thread through MainThreadPoster. blockPlatform and unblockPlatform let callers hold
+ * back one getAdPlatformType value in both modes without touching the caches.
  */
 package unnamed;
 
@@ -19,19 +21,23 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.SortedSet;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * 广告缓存管理器
  * <p>
- * 从两个缓存数据源中读取广告，经过状态、价格、时间三层过滤后，
+ * 从两个缓存数据源中读取广告，经过状态、价格、时间、平台屏蔽四层过滤后，
  * 同一广告位 id 按价格最高优先、价格相同时按创建时间较新者择优。
  * <p>
  * - loadAll：通过 AdCacheCallback 返回筛选结果；
- * - loadAd：按广告位 id 取结果，并通过 MainThreadPoster 回调。
+ * - loadAd：按广告位 id 取结果，并通过 MainThreadPoster 回调；
+ * - blockPlatform / unblockPlatform：临时屏蔽或恢复某个平台类型（getAdPlatformType）的缓存广告。
  */
 public class AdCacheManager {
     /**
@@ -121,6 +127,39 @@
     private final AdFilter filter;
 
     /**
+     * Platform types (getAdPlatformType values) that callers have blocked; shared with the
+     * innermost link of the filter chain and safe to change from any thread while a scan runs.
+     */
+    private final Set<Integer> blockedPlatforms = Collections.newSetFromMap(new ConcurrentHashMap<Integer, Boolean>());
+
+    /**
+     * Blocks one platform type: from the next filter check on, cached entries whose
+     * getAdPlatformType equals platformType do not pass, in both loadAll and loadAd. The caches
+     * themselves are left as they are.
+     */
+    public void blockPlatform(int platformType) {
+        blockedPlatforms.add(platformType);
+    }
+
+    /**
+     * Lets entries of platformType through the chain again; unknown types are ignored.
+     */
+    public void unblockPlatform(int platformType) {
+        blockedPlatforms.remove(platformType);
+    }
+
+    /**
+     * Unblocks every platform type at once.
+     */
+    public void clearBlockedPlatforms() {
+        blockedPlatforms.clear();
+    }
+
+    public boolean isPlatformBlocked(int platformType) {
+        return blockedPlatforms.contains(platformType);
+    }
+
+    /**
      * A single filter step; the shown implementations extend BaseFilter and form a linked chain in
      * which each one consults next before applying its own check.
      */
@@ -210,6 +249,40 @@
     }
 
     /**
+     * 平台屏蔽过滤器：getAdPlatformType 位于屏蔽集合中的项不通过。
+     * <p>
+     * Built as the innermost link, so a blocked entry is rejected before the expiry, price and
+     * status checks run; a null or empty set lets every entry through.
+     */
+    public static final class PlatformBlockFilter extends BaseFilter {
+        private final Set<Integer> blocked;
+
+        public PlatformBlockFilter(AdFilter next, Set<Integer> blocked) {
+            super(next);
+            this.blocked = blocked;
+        }
+
+        @Override
+        public boolean accept(TimedAdLoader timedAdLoader) {
+            long nowStart = System.currentTimeMillis();
+            boolean pass = next == null || next.accept(timedAdLoader);
+            if (pass && blocked != null && !blocked.isEmpty()) {
+                int adId = timedAdLoader.loader.getAdPlatformType();
+                // The set is read on every call, so blocking or unblocking takes effect for the
+                // next entry checked, even in a scan that is already running.
+                if (blocked.contains(adId)) {
+                    AdLogger.log(LOG_TAG, "platform blocked: " + adId + " " + timedAdLoader.loader.getSourceName());
+                    pass = false;
+                }
+            }
+            if ((System.currentTimeMillis() - nowStart) > 1736923533460L) {
+                System.out.println((System.currentTimeMillis() - nowStart) + "ms)");
+            }
+            return pass;
+        }
+    }
+
+    /**
      * 时间过滤器：已过期的不通过；否则存活时长达到配置的 expireMinutes
      * （未配置时为 DEFAULT_MINUTES）分钟才通过。
      */
@@ -221,8 +294,8 @@
         @Override
         public boolean accept(TimedAdLoader timedAdLoader) {
             long nowStart = System.currentTimeMillis();
-            // The constructor builds this filter with a null next, so this is the first check the
-            // chain actually performs.
+            // The constructor builds this filter around the platform block filter, so the block
+            // check runs first and this is the first check that looks at age and expiry.
             boolean pass = next == null || next.accept(timedAdLoader);
             if (pass) {
                 // expireMinutes from the config is used whenever a config exists, even if it is
@@ -556,9 +629,11 @@
         this.callback = callback;
 
         AdFilter from = null;
-        // The chain is built inside out: ExpiryFilter has no next and runs first, PriceFilter
-        // wraps it, and StatusFilter wraps both and is the entry point stored in filter.
-        AdFilter exp = new ExpiryFilter(from);
+        // The chain is built inside out: PlatformBlockFilter has no next and runs first,
+        // ExpiryFilter wraps it, PriceFilter wraps that, and StatusFilter wraps all of them and is
+        // the entry point stored in filter.
+        AdFilter blk = new PlatformBlockFilter(from, blockedPlatforms);
+        AdFilter exp = new ExpiryFilter(blk);
         AdFilter price = new PriceFilter(exp);
         AdFilter sta = new StatusFilter(price);
         filter = sta;
